The paging data for a category list only hands back raw values, so any screen that loads more items has to work out for itself whether another page exists and which number to request. Let the paging data answer both questions consistently, including before anything is filled in.

SplitPageEntity is a plain holder today. Its comment says it neither computes nor cross-checks the paging numbers, and getIsLast simply returns the stored flag. The category list activity reads this object through getSplitPage and has a load-more path, so it probably has to combine the flag and the counts on its own. That combination belongs beside the values it depends on.

Trusting isLast alone is tempting but weak. A Java boolean field starts as false, so an unfilled bean claims not to be the last page, which reads as an invitation to load more. Comparing pageNumber with totalPage alone ignores an explicit end flag. I require both: isLast must be false and pageNumber must be below totalPage. If the two disagree, the answer is that nothing follows, which at worst stops paging early and avoids repeated requests past the end. This assumes pages are numbered from 1, which still has to be checked against the server.

With pageNumber 2, totalPage 5 and isLast false, a caller today gets false from getIsLast and must do the rest; hasNextPage gives true and nextPageNumber gives 3. With pageNumber 5, totalPage 5 and isLast true, the new answers are false and 5. On an untouched bean, getIsLast gives false, while hasNextPage also gives false because 0 is not below 0, and nextPageNumber stays at 0. Tests should pin these three cases, plus isLast true with pageNumber 2 of 5, which must report no next page.

I avoid a get or is prefix so that a bean-style mapper does not mistake the derived answers for properties. The class comment needs adjusting, since the class now does compare some of its numbers, though stored values are still kept unchecked. The class is also Serializable: unless it pins a serialVersionUID, new public methods alter the default one, so previously saved Java streams would no longer load. These beans are probably only short-lived, but that is worth confirming.

@@ -60,8 +60,10 @@
 
 
     /**
-     * Paging numbers for the page held in list. This class neither computes nor cross-checks them;
-     * for example, totalPage is not derived from totalRow and pageSize.
+     * Paging numbers for the page held in list. They are stored as given, neither computed nor
+     * cross-checked; for example, totalPage is not derived from totalRow and pageSize. Only
+     * hasNextPage and nextPageNumber combine them, to tell whether and where the list goes on.
+     * Both take pages to be numbered from 1.
      */
     public static class SplitPageEntity implements Serializable{
 
@@ -116,6 +118,21 @@
 
         public boolean getIsLast() {
             return isLast;
+        }
+
+        /**
+         * True when a page follows this one: isLast must be false and pageNumber below totalPage.
+         * A bean whose setters never ran therefore reports false.
+         */
+        public boolean hasNextPage() {
+            return !isLast && pageNumber < totalPage;
+        }
+
+        /**
+         * The page number to request next, or the current pageNumber when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
         }
 
 
